The payment-fetch URL is the one endpoint not built from the shared host. It repeats the whole address as a literal, with a stray leading space. Moving the host would leave it pointing at the old server, and the space can break the request. Three other endpoints bake their fixed query parameter into the script string by hand, so the parameter names and values are easy to mistype. Build every endpoint from the host the same way, and give the fixed parameters one place of construction. Every other URL must keep its current value exactly.

The constants are mostly of the form host + "script.php", so the server address lives in one place. There are two exceptions. FETCH_PAY_URL is a complete literal that repeats the scheme, host and path, and it begins with a space. Its own comment admits that changing host does not change it. SUBJECT_URL, VIDEO_URL and ALLMESSAGES_URL each glue a query string onto the script name inside one literal: "getMyVideoForSubject.php?useridx=1", "getMyVideo.php?useridx=1" and "getMyMessages.php?generalmanageridx=1". Anyone adding another such endpoint copies that pattern and can drop the "?" or the "=" without noticing.

For FETCH_PAY_URL the fix is to write it like its neighbours, as host plus the script name, and drop the comment that describes the old quirk. This is the one change a caller can observe. Today the value is a single space followed by the full address. Afterwards it is host + "getPaymentForMyChildren.php", with no leading space. Whatever loads this URL probably either fails on the space or trims it first. Either way, the trimmed value is what it should have had all along, so I state this in the task rather than hide it. The expression is still made only of constants, so the field remains a compile-time constant like the other host-based URLs.

For the three parameterised endpoints, I add one private static helper at the bottom of the class. It takes the script name, the parameter name and its value, and returns host + script + "?" + name + "=" + value. Each of the three fields then states its script, parameter and value as separate arguments. This makes the fixed parameter visible and keeps the query syntax in one place. I considered routing every endpoint through a helper, including the plain ones. Plain host + "x.php" is already short and clear, though, and wrapping it would change thirteen lines without removing any real repetition. I also considered a shared constant for the value "1". Two different parameter names use it and nothing says they must stay equal, so tying them together would invent a coupling the code does not have.

The values must match exactly. SUBJECT_URL becomes host + "getMyVideoForSubject.php" + "?" + "useridx" + "=" + "1", which is the same string as before. ALLMESSAGES_URL becomes host + "getMyMessages.php?generalmanageridx=1", also unchanged. That matters because the services and the chat presenter pass ALLMESSAGES_URL straight into ProcessBackgroundMessages, and the messages test posts to it with another generalmanageridx parameter. All of them must still see the same address. The comment above these three fields, saying callers add further parameters after the fixed one, stays true and stays as it is.

There is one subtle effect. A field initialised through a method call is no longer a compile-time constant, so SUBJECT_URL, VIDEO_URL and ALLMESSAGES_URL stop being inlined into other classes. Their values are unchanged, so ordinary reads behave the same. Only use as a switch label or annotation value would fail to compile, and the known uses are plain arguments, so this is probably not an issue. It still has to be checked across the rest of the app. Initialisation order is safe: host is a constant, so the helper can read it while the static fields are being set up.

The class header says all URLs but one are built from the host. That becomes false, so I rewrite it to say every URL is built from the host, some with one fixed query parameter. The rest of the file is untouched. REQUERY_URL and PAY_WEB_URL stay non-final. The payment preview still splits PAY_WEB_URL on "?", which is unaffected because that URL carries no query.

A test should pin the three parameterised URLs to their exact current strings, built from host and the literal script-and-query text. It should also check that FETCH_PAY_URL starts with host and ends with "getPaymentForMyChildren.php", with no leading whitespace.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint URLs, all but one built by appending a script name to a single host,
- * along with shared string keys. Changing the host changes every URL built from it at class load.
+ * Holds the server endpoint URLs, each built by appending a script name (and, for some, one fixed
+ * query parameter) to a single host, along with shared string keys. Changing the host changes every
+ * URL built from it at class load.
  */
 package com.obvovik.basic.util;
 
@@ -18,9 +19,9 @@
      * These endpoints carry a fixed query parameter in the constant itself, so callers add further
      * parameters after it.
      */
-    public static final String SUBJECT_URL = host + "getMyVideoForSubject.php?useridx=1";
-    public static final String VIDEO_URL = host + "getMyVideo.php?useridx=1";
-    public static final String ALLMESSAGES_URL = host + "getMyMessages.php?generalmanageridx=1";
+    public static final String SUBJECT_URL = withQuery("getMyVideoForSubject.php", "useridx", "1");
+    public static final String VIDEO_URL = withQuery("getMyVideo.php", "useridx", "1");
+    public static final String ALLMESSAGES_URL = withQuery("getMyMessages.php", "generalmanageridx", "1");
     public static final String SENDMESSAGE_URL = host + "sendMyMessages.php";
     public static final String TERM_URL = host + "getClassesWithArms.php";
     public static final String ATTENDANCE_URL = host + "getStudentForAttendance.php";
@@ -29,11 +30,7 @@
     public static final String PAY_URL = host + "payWithMyWallet.php";
     public static final String RECEIPT_URL = host + "getPaymentReceipt.php";
     public static final String PAY_HISTORY_URL = host + "getPaymentHistory.php";
-    /**
-     * Written out in full rather than built from host, so changing host does not change this URL,
-     * and the string begins with a space.
-     */
-    public static final String FETCH_PAY_URL = " https://demo.school-portal.example/mobiAPI/getPaymentForMyChildren.php";
+    public static final String FETCH_PAY_URL = host + "getPaymentForMyChildren.php";
     /**
      * Also not final, unlike most of the URLs here.
      */
@@ -62,4 +59,12 @@
     public static final String PAY_RECEIPT = "RECEIPT_";
     public static final String PAY_HISTORY = "HISTORY_";
 
+    /**
+     * Builds the URL of a script on host that carries one fixed query parameter, so callers add
+     * further parameters after it.
+     */
+    private static String withQuery(String script, String name, String value) {
+        return host + script + "?" + name + "=" + value;
+    }
+
 }
